Boss-battle tables saved with Windows line endings don't load. Every line keeps a trailing carriage return in its last cell. That breaks the time-bonus and stage tables, which need an integer there, and it spoils the field-buff "UNIT" check. Such tables, and stray blank lines, should load like plain newline tables.

Every embedded table goes through loadFileData. It splits the text on "\n" and each line on "\t", then fills the header list and one map per row. When the text uses "\r\n", each line still ends in "\r" after the split, so the last cell of every row carries it. In the time-bonus table the last column is Sort, so a cell like "1\r" reaches Integer.valueOf and throws, and the whole event fails to load. The stage table ends with ClearCompensationTeamXP and fails the same way. The field-buff table ends with VFX_POS, where "UNIT\r" no longer equals "UNIT" and is treated as a preset or a coordinate string instead. A text ending in "\r\n\r\n" is worse. Java's split drops trailing empty strings, but it keeps a lone "\r" line. That line becomes a row of empty or "\r" cells, and the rank or EnvironmentType lookup throws on it.

I could trim every cell. That would quietly change values that may rely on inner spacing, though, and it would still leave blank rows behind. The cleanest fix is at the line level. I strip one trailing "\r" from each line, and I skip any line after the header that is empty once stripped. The header line is still taken at i == 0. Its names lose the "\r" too, but the loaders only look headers up by position and use the same strings as keys, so nothing depends on the old names.

Skipping an empty row can't hide data. In the time-bonus and stage tables an empty row throws today. In the field-buff table an empty row already yields no buff, because its effect type doesn't parse, so the id numbering stays the same. A tab-only line is not empty and is still processed as before. I also document the parsing rules on loadFileData.

A test should feed a time-bonus table with "\r\n" endings and a final blank line. Today the Sort cell "1\r" throws. With the fix it parses as 1 and the list holds exactly the real rows. A field-buff row whose VFX_POS is "UNIT" in a CRLF table should leave the position unset.

@@ -663,6 +663,11 @@
         }
     }
 
+    /**
+     * Splits the table text into lines and tab-separated cells. The first line gives the header
+     * names and each later line becomes one row map keyed by them, with missing cells read as "".
+     * A carriage return ending a line is dropped, and empty lines after the header are skipped.
+     */
     protected void loadFileData(BossBattleEnum tmpBossBattleEnum, String tmpText, int stageIndex)
     {
         List<String> headers = new ArrayList<>();
@@ -670,6 +675,15 @@
         String[] lines = tmpText.split("\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
+            // Tables pasted with Windows line endings keep a carriage return at the end of each
+            // line, which would otherwise end up in the last cell of every row.
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            // A line left empty, such as a final "\r\n", carries no row.
+            if (i > 0 && line.isEmpty()) {
+                continue;
+            }
             String[] data = line.split("\t");
             if (i == 0) {
                 for (String colName : data) {
